When the captcha page cannot be loaded, for example because the device is offline or the server answers with an error status, the captcha screen says nothing of its own. The user is left with whatever the WebView renders and no way to try again. The screen should tell the user in plain words what went wrong, offer to retry the load, and offer to close. Closing should count as a cancelled captcha, with no result set. Back should keep following page history first. Failures of secondary resources should not interrupt the user.

The WebViewClient in this activity intercepts nothing, keeps navigation in the same WebView and only forwards onPageFinished to its superclass. It has no handler for a failed load. When the main page fails, the platform tells the client, the default implementation ignores the call, and the WebView renders its built-in error page or the body that the server sent with the error status.

The progress bar makes this worse. onProgressChanged hides it when newProgress is 100, and a failed load normally ends at 100 as well, because the error page itself finishes loading. To the activity, a failure therefore looks just like a success: the bar disappears and nothing else happens. The user has to guess that Back is the only way out.

There are two kinds of failure to cover. A transport failure, such as a failed host lookup or a timeout, arrives through onReceivedError. A response with an error status counts as a completed load for the transport, so it arrives only through onReceivedHttpError. Handling just the first would leave a 503 from the server as silent as it is now.

For transport failures I choose the older onReceivedError overload, the one with errorCode, description and failingUrl. The platform's default for the newer overload forwards to it for the main frame only, so an image or script that fails does not reach my code. It also works on devices that predate the newer overload, and the class already overrides the String form of shouldOverrideUrlLoading, so it fits the style here. onReceivedHttpError has no such filter, so there I check request.isForMainFrame myself. Older systems that never call it simply keep today's behaviour for HTTP errors.

Both callbacks lead to one function, showCaptchaLoadError, which takes the finished message. I prefer a dialog to a toast because the user needs to make a choice, and a toast cannot offer a retry. A dedicated error view would look better, but it needs a layout change, whereas a dialog can be built entirely in this class.

The message depends on the cause, since the useful advice differs. A host lookup, connection or I/O failure suggests checking the network, a timeout suggests trying again, and any other code is quoted so that a user can pass it on to support. I leave out the platform's description because it tends to be a technical string such as a net error name. The texts sit in the class for now; whether the app keeps such texts in string resources and translates them still has to be checked.

Take errorCode -2, which is ERROR_HOST_LOOKUP. Under the present code the activity does nothing and the WebView's own error page stays on screen. With the change, the WebView becomes invisible and the dialog says "Could not reach the verification page. Check your network connection and try again." For a main-frame response with status 503, the present code shows whatever body came with it, while the new code says "The verification service answered with HTTP status 503. Please try again later." The same 503 for a stylesheet changes nothing in either case.

Hiding the WebView needs some care, because onPageFinished also fires for a load that failed. If that callback always made the WebView visible, the built-in error page would reappear behind the dialog. So I keep a captchaLoadFailed flag, and onPageFinished restores visibility only when the flag is false. This also works if the two callbacks arrive in the other order, since the error handler hides the WebView whenever it runs.

Retry clears the flag, shows the progress bar and calls reload. I use reload rather than loading the start address again because the failed page may be one that the user reached by a later navigation, and that is the page to try again. The WebView stays invisible until onPageFinished, so the old error page does not flash up while the retry is running. If the retry fails too, the same path hides the WebView and shows the dialog again. The comment in onProgressChanged says that nothing makes the bar visible again, so it has to be corrected.

The Close button calls finish without setResult, which gives the same outcome as cancelCaptcha: a caller waiting for a result gets RESULT_CANCELED with no data. I do not want a new result code for a failed load. Callers would have to learn about it, and from their side a captcha that never loaded is a captcha that was not completed.

Back is less obvious, because an open dialog consumes the key before the activity sees it. I keep the dialog cancelable and have its cancel listener call onBackPressed, so the existing history rule still decides. If the first page failed, there is normally no earlier page and the screen closes. If a later page failed, the WebView goes back, and the flag must be cleared first, otherwise onPageFinished would leave the earlier page invisible. Touches outside the dialog do not cancel it, so a stray tap cannot close the screen.

Lifecycle matters here because the bridge methods can finish the activity while a load is still in progress. A failure that arrives after that must not open a dialog on a dying window, so showCaptchaLoadError returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so that path cannot trigger onBackPressed. If a second failure arrives while the dialog is showing, the first message stays and no second dialog is stacked on top.

Existing use should not be affected. Robolectric tests build this activity, fetch the android bridge object as CaptchaActivity.WebJavaScript and call onBackPressed directly. The bridge keeps its name and type, and a direct onBackPressed call makes the same canGoBack decision as before, with only the flag reset added on the history branch.

Tests should call the client's callbacks directly, without a network. A host lookup error should show the dialog and hide the WebView, and onPageFinished right after it should leave the WebView hidden. Retry should reload once and show the progress bar, and the next onPageFinished should make the WebView visible. Close should finish the activity with RESULT_CANCELED. An HTTP error outside the main frame should show no dialog, and neither should an error that arrives after finish. One more case should cancel the dialog with history present and check that the WebView goes back while the activity stays open.

@@ -3,10 +3,13 @@
  * android. When the page calls getCaptchaData, the activity finishes with RESULT_OK and the
  * randstr and ticket extras. When it calls v1Login, it finishes with Action.CLOSE_CAPTCHA. When it
  * calls cancelCaptcha, it finishes with no result set. The Back button moves through the WebView's
- * page history before it leaves the screen.
+ * page history before it leaves the screen. When a page fails to load, a dialog says why and offers
+ * to retry or to close. Close finishes with no result set, and Back on the dialog acts like Back on
+ * the screen.
  */
 package com.raltedex.platform.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +42,14 @@
 
     }
 
+
+    /**
+     * True from a failed page load until the user retries or goes back. The WebView stays hidden
+     * while it is set.
+     */
+    private var captchaLoadFailed = false
+
+    private var captchaErrorDialog: AlertDialog? = null
 
     override fun renderUI() {
         bindingView.webview.setBackgroundColor(Color.TRANSPARENT)
@@ -63,11 +74,79 @@
         bindingView.webview.loadUrl("https://h5.platform-web.example/captcha2.html")
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        captchaErrorDialog?.dismiss()
+        captchaErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the failed page and asks the user whether to retry or to close the screen.
+     */
+    private fun showCaptchaLoadError(message: String) {
+        // A bridge method may have finished the screen while the page was still loading.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        captchaLoadFailed = true
+        bindingView.webview.visibility = View.INVISIBLE
+        bindingView.progress.visibility = View.GONE
+        if (captchaErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Verification unavailable")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryCaptchaLoad() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        captchaErrorDialog = dialog
+    }
+
+    private fun retryCaptchaLoad() {
+        captchaLoadFailed = false
+        bindingView.progress.visibility = View.VISIBLE
+        // Reloads the page that failed, which may be a later one than the first page.
+        bindingView.webview.reload()
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "Could not reach the verification page. Check your network connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The verification page took too long to respond. Please try again."
+            else ->
+                "The verification page could not be loaded (error $errorCode)."
+        }
+    }
+
     inner class MyWebViewClient : WebViewClient() {
 
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
 
             return super.shouldInterceptRequest(view, request)
+        }
+
+        /**
+         * This overload is called for the main page only, so a failed image or script does not
+         * open the dialog.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showCaptchaLoadError(describeLoadError(errorCode))
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Unlike onReceivedError above, this one is also called for images, scripts and frames.
+            if (request.isForMainFrame) {
+                showCaptchaLoadError("The verification service answered with HTTP status ${errorResponse.statusCode}. Please try again later.")
+            }
         }
 
         /**
@@ -81,6 +160,10 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, and then the error page must stay hidden.
+            if (!captchaLoadFailed) {
+                bindingView.webview.visibility = View.VISIBLE
+            }
         }
 
     }
@@ -88,8 +171,8 @@
     inner class MyWebChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // The progress bar hides once loading reaches 100, and nothing here makes it visible
-            // again for later navigations.
+            // The progress bar hides once loading reaches 100. Only a retry after a failed load
+            // makes it visible again, other later navigations do not.
             if (newProgress == 100) {
                 bindingView.progress.visibility = View.GONE
             }
@@ -142,6 +225,8 @@
         // Back walks the page history first, and the activity closes only when the WebView has no
         // earlier page left.
         if (bindingView.webview.canGoBack()) {
+            // Lets onPageFinished show the earlier page if the current one failed to load.
+            captchaLoadFailed = false
             bindingView.webview.goBack()
         } else {
             super.onBackPressed()
